The illness detail page prints every section at full length, one after another. A long summary therefore pushes the symptoms, checks, treatment and prevention text far down, and a patient has to scroll through all of it to find the part they need. Please have the five descriptive sections open at only their first few lines, with a tap showing the whole section and another tap shortening it again. Shortening a section should leave the reader at that section, not somewhere further down. The illness result stays fully shown, and sections that are already short should look as they do now.

The success callback takes the response and sets each field as the text of its view, and that is all it does for presentation. Nothing in it limits how tall a section may grow, so the length of the page is simply the sum of whatever the server sends. For an illness with a long description, the treatment and prevention texts end up a long way below the point where the reader starts.

I want the page to work as an overview first and as full text on demand. Limiting each descriptive section to its opening lines does that with the views that already exist. Tabs or a separate page per section would need new layouts and navigation, which is far more than the problem calls for. The limit is a named constant, four lines, enough to show what a section is about while keeping five of them close together.

Taking a cure text that wraps to thirty lines, the present code shows all thirty, and whatever follows starts below them. With the new code the view shows four lines with an ellipsis at the end, a tap raises the limit to Integer.MAX_VALUE and shows all thirty, and the next tap returns to four. A prognosis text of two lines takes two lines today and still takes two, because a maximum of four does not stretch a shorter text. Tapping it changes the stored state but nothing the reader can see.

I leave tv_ill_result out on purpose. It holds the result itself, probably little more than the name of the illness, and it is the one thing the reader should never have to open. The other five views are all treated alike, since any of them can be the long one and a rule that varies by section would be hard to learn.

The folding is set up in the success callback, after the texts are in place, and not when the views are bound. If the views reacted to taps before the response arrived, a tap on a still empty section would silently flip it to open, and its text would then appear at full length. Setting it up afterwards means every section starts folded with its text present. It also means that when the request fails, the views behave just as they do now.

There is an empty doClickEvent that receives a view id, and I considered routing the taps through it. It would need a branch per view and five separate flags, and it depends on how views are hooked up to it, which is probably settled in the base class and would have to be checked. A listener per section that carries its own folded flag keeps the state beside the view it belongs to, so doClickEvent stays empty.

Folding has one awkward consequence. Someone who has read to the end of a thirty-line section and taps there has its first line well above the screen, and when the section shrinks to four lines the page can land on some later section. So after folding I ask for the section's rectangle to be brought on screen. That request is posted, because the new height is only known once the view has been laid out again; asked for immediately, it would use the old height. If the section is already visible the request should move nothing, and opening a section does not scroll at all, since its beginning stays where it is.

Only the display is limited, not the content: getText on each view still returns the complete string. That matters because DiagnosisTest follows a result to this page, and any comparison of section text there should keep giving the same answer. The class name and the way the page is opened are untouched, so ActivityFactory still refers to it as before. The open or folded state is not saved, so a page that is created anew starts folded again, which I find acceptable for a reading aid. What still has to be checked is the layout file: if it sets its own line limit or ellipsis on one of these views, the new values replace it.

A test should pin down that after a successful response each of the five sections has a limit of four lines while tv_ill_result has none imposed by this code, that one click lifts the limit and a second restores it, and that clicking one section leaves the others alone. It should also compare getText with the full response value while folded. The scrolling and the ellipsis are better checked on a device, ideally with a text that contains its own line breaks near the fourth line, since that is where truncation is most likely to look odd.

@@ -2,11 +2,15 @@
  * Shows the detail text of one illness in six text views. On creation it takes the illness id from
  * the launching activity's intent extras and binds the views. It then requests the detail from the
  * AUTODIAGNOSIS_GETILLDETAIL URL, and the success callback copies six fields of the response into
- * the matching views.
+ * the matching views. The five descriptive sections are then folded to their opening lines, and a
+ * tap on one of them switches it between folded and full.
  */
 package com.syrarel.xinzan.patient.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrarel.acommon.dto.ResponseDto;
@@ -20,6 +24,11 @@
  * 疾病信息详情页面
  */
 public class DiseaseDetailFragment extends BasePatientSecondActivity {
+	/**
+	 * Number of lines a folded section shows.
+	 */
+	private static final int FOLDED_LINES = 4;
+
 	private TextView tv_ill_result;
 	private TextView tv_summarize;
 	private TextView tv_clinic_symptom;
@@ -58,6 +67,43 @@
 	}
 
 	/**
+	 * Folds a section and lets each tap on it switch between folded and full.
+	 */
+	private void makeFoldable(final TextView section) {
+		setFolded(section, true);
+		section.setOnClickListener(new View.OnClickListener() {
+			private boolean folded = true;
+
+			@Override
+			public void onClick(View v) {
+				folded = !folded;
+				setFolded(section, folded);
+				if (folded) {
+					bringIntoView(section);
+				}
+			}
+		});
+	}
+
+	private void setFolded(TextView section, boolean folded) {
+		section.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+		section.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
+	/**
+	 * Scrolls back to a section that has just shrunk. Posted, so that its new height is known.
+	 */
+	private void bringIntoView(final TextView section) {
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				section.requestRectangleOnScreen(
+						new Rect(0, 0, section.getWidth(), section.getHeight()));
+			}
+		});
+	}
+
+	/**
 	 * 加载疾病信息详情数据
 	 */
 	private void loadDiseaseDetail() {
@@ -80,6 +126,12 @@
 						tv_symptom_check.setText(mResponseDto.getSymptomCheck());
 						tv_cure.setText(mResponseDto.getCure());
 						tv_prevent_prognosis.setText(mResponseDto.getPreventPrognosis());
+						// Only now, so that a tap on a still empty section does not open it.
+						makeFoldable(tv_summarize);
+						makeFoldable(tv_clinic_symptom);
+						makeFoldable(tv_symptom_check);
+						makeFoldable(tv_cure);
+						makeFoldable(tv_prevent_prognosis);
 					}
 				});
 	}
